Operations can keep acting on an outdated connection: a calling thread may miss a connect or disconnect, and a new connection whose setup fails leaves the previous one in use. Calls should always follow the latest connection event, reporting not connected (null, or "-1" from destroy) after a failed setup.

The field idsServiceWrapper decides whether an operation reaches the service, and it has two weaknesses. It is a plain field, although the connection callback assigns it on a thread that is probably not the one calling the operations. Without any ordering between those threads, the Java memory model lets a caller go on reading null after a connection, or an old wrapper after it has been replaced. Separately, the assignment sits inside the try block, so when building the wrapper throws IllegalStateException or NullPointerException, the catch only logs "init error" and the field keeps whatever it held before.

The second case matters when a wrapper already exists. Suppose the field holds a wrapper around binder A, and onServiceConnected arrives with binder B, whose wrapper construction throws. Today the field still holds the wrapper for A, so the next update goes to a connection that has been superseded. With the change the field becomes null, so update returns null and destroy returns "-1". If construction for B succeeds, the field ends up with B's wrapper, as it does now. If nothing was connected before and construction fails, the field is null both before and after.

I make the field volatile rather than adding a lock, because each event needs only a single reference write and a lock could be held across a remote call. For the failed setup I build into a local that starts as null and assign the field once after the try. Clearing the field before construction would also drop the stale wrapper, but it would open a short gap in which callers see no connection even though the new one is about to succeed. The comment saying the field keeps its previous value becomes false, so it has to be replaced.

The early return for a dead engine stays ahead of all this and still leaves the field alone. A test should deliver one good connection, then one whose wrapper construction throws, and check that a string call returns null and destroy returns "-1". It should also check that a later good connection restores forwarding. The visibility problem is hard to provoke reliably in a test, so that part rests on the volatile guarantee.

@@ -24,7 +24,9 @@
 
     private AiEngineService.ServiceCallback serviceCallback;
 
-    private IdsServiceWrapper idsServiceWrapper = null;
+    // Assigned on the connection callback's thread and read on whichever thread calls an operation;
+    // volatile makes the latest connection event visible to those callers.
+    private volatile IdsServiceWrapper idsServiceWrapper = null;
 
     /**
      * True only when aiEngineService is null; the callback and bindIdsService both stop early in
@@ -46,14 +48,18 @@
                     LogUtils.error(TAG, "service connected, but aiengine dead");
                     return;
                 }
+                IdsServiceWrapper wrapper = null;
                 try {
-                    // If building the wrapper throws one of these, the field keeps its previous
-                    // value, so calls keep returning null when no wrapper existed before.
-                    idsServiceWrapper = new IdsServiceWrapper(
+                    wrapper = new IdsServiceWrapper(
                             IDSServiceInterface.Stub.asInterface(service));
                 } catch (IllegalStateException | NullPointerException e) {
                     LogUtils.error(TAG, "init error");
                 }
+                // Assigned even when building the wrapper failed, so a wrapper from an earlier
+                // connection is not used any longer: string calls then return null and destroy
+                // returns "-1". A single write after the try leaves no gap in which callers see
+                // null while a working wrapper is being replaced by another.
+                idsServiceWrapper = wrapper;
             }
 
             @Override
